In single-tenant apps the CDS model can only come from the classpath, because `com.sap.cds.model.path` is always treated as a resource name. Operators who keep the model next to the application, for example in a mounted directory, have to repackage just to swap it. Let the property also point at a file on disk when its value starts with `file:`, followed by an absolute or relative path. Values without that prefix, including the default `csn.json`, must keep working as they do now. A missing or malformed file path should fail with an `IOException` that names the configured value.

`getCdsModel` hands `path` straight to `getResourceAsStream` on the class loader of `SingleTenantConfig`. The Javadoc above it says so openly: the value names a classpath resource, not a file. The path is configurable, but only within what is already packaged or placed on the classpath. Someone who wants a model from a directory outside the application has no value they can put in the property to get it.

Take `file:/etc/app/csn.json` as the configured value. Today the whole string, prefix included, is used as a resource name. The class loader almost certainly finds nothing under such a name, `is` is null, and the method throws an `IOException` with the text "Model file:/etc/app/csn.json not found", even if the file is there. With the new behaviour the prefix is cut off, `/etc/app/csn.json` is opened from disk and its stream goes to `CdsModelReader.read`. With the default `csn.json` there is no prefix, so the same class loader call is made with the same argument as before.

I want an explicit prefix rather than a fallback that tries the classpath first and the disk second. A fallback would make `csn.json` ambiguous: an absent resource could silently be replaced by whatever file of that name lies in the working directory, where a clear failure is expected today. A second property for the file location would avoid that, but it raises the question of which one wins when both are set. One property with a marker in its value keeps a single source of truth, and `getPath` and `setPath` keep their signatures.

Spring's own resource loading also understands such prefixes, and I considered it. It has its own rules for unprefixed locations, though, such as how a leading slash is treated, and I would have to check that each value accepted today still resolves to the same resource. Keeping the existing class loader call for everything without the prefix removes that doubt, and the file branch needs only `java.nio.file`.

Opening the stream moves into a private method, `openModel`, which returns null when nothing is found. That matches what `getResourceAsStream` already does, so the null check in `getCdsModel` and its "not found" message serve both sources. Try-with-resources tolerates a null resource and closes a file stream just as it closes a classpath stream. For the file branch I test `Files.isRegularFile`, which follows symbolic links, so a linked file in a mounted directory is accepted, while a directory counts as not found. A bare `file:` yields an empty path, which stands for the working directory, and ends in the same message.

Two failures remain. A file that exists but may not be read makes `Files.newInputStream` throw, and that is already an `IOException`. A string that the platform cannot turn into a path makes `Paths.get` throw `InvalidPathException`, which is unchecked and would escape the method's declared contract. I wrap it in an `IOException` that carries the configured value and keeps the cause.

What follows the prefix is a plain path, not a URL: percent escapes are not decoded, and a relative value such as `file:config/csn.json` is resolved against the working directory. The prefix is matched case-sensitively. These rules belong in the Javadoc of `setPath`, where someone setting the property would look. The comment at the top and the one on `getCdsModel` both describe a classpath-only lookup, so they have to change as well.

Tests should pin down that the default still loads from the classpath, that a `file:` value pointing at a temporary copy of a model loads it, and that a missing file and a directory both give an `IOException` containing the full configured value. A path with a NUL character is a handy malformed input, and there the test should also check that the cause is an `InvalidPathException`.

@@ -1,7 +1,8 @@
 /*
  * Wires the CDS data store connector for single-tenant setups. It reads the CDS model from a
- * classpath resource and builds a JDBC connector on a proxied DataSource. The resource path
- * defaults to csn.json and can be overridden by the com.sap.cds.model.path property. The proxy
+ * classpath resource, or from a file on disk if the path starts with "file:", and builds a JDBC
+ * connector on a proxied DataSource. The path defaults to the classpath resource csn.json and
+ * can be overridden by the com.sap.cds.model.path property. The proxy
  * sends each DataSource call to a DataSourceInvocationHandler. That handler holds a supplier that
  * creates a new ConnectionInvocationHandler around the same DataSource each time it is asked.
  */
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -33,19 +38,36 @@
 public class SingleTenantConfig {
 
 	private static final String CSN_JSON = "csn.json";
+	private static final String FILE_PREFIX = "file:";
 	private String path = CSN_JSON;
 
 	/**
-	 * The path is resolved by this class's class loader, so it names a classpath resource, not a
-	 * file. A missing resource gives a null stream, which becomes an IOException here.
+	 * The path names a classpath resource, or a file on disk if it starts with "file:". A missing
+	 * resource or file gives a null stream, which becomes an IOException here.
 	 * Try-with-resources closes the stream once the model is read.
 	 */
 	public CdsModel getCdsModel() throws IOException {
-		try (InputStream is = SingleTenantConfig.class.getClassLoader().getResourceAsStream(path)) {
+		try (InputStream is = openModel()) {
 			if (is == null)
 				throw new IOException("Model " + path + " not found");
 			return CdsModelReader.read(is);
 		}
+	}
+
+	/**
+	 * Returns null if the path leads to no classpath resource or, with the file prefix, to no
+	 * regular file.
+	 */
+	private InputStream openModel() throws IOException {
+		if (!path.startsWith(FILE_PREFIX))
+			return SingleTenantConfig.class.getClassLoader().getResourceAsStream(path);
+		Path file;
+		try {
+			file = Paths.get(path.substring(FILE_PREFIX.length()));
+		} catch (InvalidPathException e) {
+			throw new IOException("Model " + path + " is not a valid file path", e);
+		}
+		return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
 	}
 
 	@Bean("comSapMtCdsDataStoreConnector")
@@ -74,6 +96,12 @@
 		return path;
 	}
 
+	/**
+	 * Sets where the CDS model is read from. A plain value such as csn.json names a classpath
+	 * resource. A value such as file:/etc/app/csn.json names a file on disk. The part after the
+	 * prefix is a plain path, not an encoded URL, and a relative one is resolved against the
+	 * working directory.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
